Person factors on intent-mapping configurations only work for single-valued fields. When an extra `u_` field is a multi-select base data field, on the configuration row or on the bill, the comparison never succeeds. An empty multi-select or a blank text on a row still counts as a configured value, so the configuration scores a miss for something nobody set. Decimals that differ only in scale, such as 1.0 and 1.00, also fail to match.

Person factors should compare by meaning:
- base data by record,
- multi-select fields by any shared member,
- text ignoring surrounding blanks,
- numbers by value.

Without this, configurations are wrongly penalised and mappings pick the wrong items.

Person factors are scored in `matchUserFactorForKey`. It reads the bill value once through `dataEntity.get(billFieldName)`. It then walks the cached `userentry` rows of the configuration, reads `entry.get(userField)` and skips a row only when that value is null or is a `DynamicObject` without a primary key. Any other row value sets `hasConfigured` and goes to `matchFieldValue`.

`matchFieldValue` handles one special shape: two `DynamicObject`s are compared by `getPkValue()`. Everything else with a non-null bill value falls through to `Objects.equals(entryValue, billValue)`.

The extra factors come from entity metadata, and `loadExtUserFactors` admits any `userentry` property whose name starts with `u_`, other than the standard `u_creator` and `u_org`. Nothing restricts them to single base data or plain scalars. A multi-select base data property is therefore a legitimate extra factor. When it is loaded, the value on the row is a `DynamicObjectCollection`, not a `DynamicObject`.

That collection falls through to `Objects.equals`. Its elements are the intermediate rows of the multi-select, each probably carrying an `fbasedataid` reference to the real record. Row objects from the configuration and from the bill are different instances, so equality almost certainly fails even when they point at the same records. The same happens when only the bill side is multi-valued.

A second defect comes from the same check. An empty collection is not null, so a row whose multi-select was left empty still sets `hasConfigured`. The factor then returns false, a miss, instead of null, a skip. A blank string behaves the same way, because `""` is not null.

Numbers have a related problem. `BigDecimal.equals` compares scale, so a configured 1.0 against a bill 1.00 is a miss today.

Take two examples. Suppose a configuration row holds `u_dept` as a multi-select with records D1 and D2, and the bill's `dept` holds D2 and D3. Today the collections are compared with `Objects.equals` and the factor scores a miss. With the new logic both sides reduce to primary keys, the sets share D2, and the factor scores a hit.

Now suppose a configuration has one row whose text field `u_level` is `""` and the bill holds `"A"`. Today `hasConfigured` becomes true and the factor misses. That lowers `rightCount`, and in precise mode it breaks the loop in `matchAllFactors`. With the new logic the blank reduces to nothing, the row is treated as unconfigured, and the method returns null, so the score is untouched.

The approach is to turn every value, from the row or the bill, into a set of comparable keys before comparing:
- A single `DynamicObject` contributes its primary key.
- A `DynamicObjectCollection` contributes one key per element. If an element's type has an `fbasedataid` property, the referenced record is used; otherwise the element itself is used.
- Text is trimmed and dropped if blank.
- A `Number` becomes a `BigDecimal` with trailing zeros stripped. If its text is not a valid decimal, for example NaN, the original number is kept.
- Anything else is kept as is.

A row counts as configured when its key set is non-empty. It hits when that set is not disjoint from the bill's key set. "Any shared member" fits the existing row semantics: rows are already alternatives, and any matching row is a hit.

I considered a narrower fix that adds one more `instanceof DynamicObjectCollection` branch inside `matchFieldValue`. That would have to cover four shapes: collection against collection, collection against single, single against collection, and single against single. Each would need its own emptiness rule, and blank text and decimal scale would stay broken.

Normalising once into sets makes every shape the same comparison. `hasConfigured` becomes simply "the key set is non-empty". `matchFieldValue` keeps its name and its role, but takes the two key sets and uses `Collections.disjoint`. A bill with no keys still never matches, just as a null bill value never matched before.

Primary keys also go through the number normalisation, so a Long key on one side becomes a `BigDecimal` like the same key on the other side. Both sides always pass through the same path, so equal keys stay equal. A string key stays a string.

One side effect is deliberate. A row base data value compared against a bill field holding the bare id now matches when the ids agree, where before the mismatched types always missed. Text comparison stays case-sensitive, and multilingual values that are not `CharSequence` are compared as they were.

Edge cases:
- A collection element whose `fbasedataid` is null contributes nothing.
- A multi-select where every element is empty counts as unconfigured.
- A bill single base data without a primary key yields an empty key set and therefore a miss on any configured row, the same outcome as before.
- When a key is missing, the select string in `loadMappingItemConfig` still loads each extra field under `userentry.` with the field name. I expect that brings the multi-select rows with their reference, but that still has to be checked against a real multi-select field.

`matchAllFactors` needs no logic change because null still means "skip". Its comment should say that blank values and empty multi-selects now count as unconfigured. The header of `matchUserFactorForKey` and the file's overview also need to describe the new comparison rules. The remaining imports are `java.math.BigDecimal` and `java.util.Collections`. I leave `Objects` imported.

Tests should cover:
- Overlapping multi-selects hit, and disjoint ones miss.
- An empty multi-select row yields null.
- A blank text row yields null, and `" A "` matches `"A"`.
- `BigDecimal` 1.0 matches 1.00.
- Two single base data values with the same primary key still hit, and different keys still miss.
- A mixture of one unconfigured row and one configured non-matching row still yields false.

@@ -6,14 +6,18 @@
  * matchAllFactors then scores each configuration, mapping keeps every item that shares the top
  * score, and filterOrgUse narrows expense items to those the bill's org may use. extUserFactors
  * must be set by initFactor before configurations load, and resetState clears the cache.
+ * User factors compare normalized values: base data by primary key, multi-select base data by any
+ * shared member, text trimmed with blanks ignored, and numbers by value regardless of scale.
  */
 package kd.fi.er.business.ai.service;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +61,11 @@
     private static final List<String> standardUserFactors = Lists.newArrayList("u_creator", "u_org");
 
     /**
+     * Property of a multi-select base data row that references the selected record.
+     */
+    private static final String MUL_BASEDATA_REF = "fbasedataid";
+
+    /**
      * 扩展人员因素字段（从映射配置实体的录入行属性中提取）
      */
     private List<String> extUserFactors;
@@ -260,8 +269,8 @@
         for (String key : priorityList) {
             // ========== 人员因素：u_creator / u_org / 扩展字段 ==========
             if (key.startsWith("u_")) {
-                // A null result means the factor is not configured or the bill lacks the field, so
-                // the score is left unchanged.
+                // A null result means the factor is not configured on any row (empty, blank text or
+                // an empty multi-select) or the bill lacks the field, so the score is left unchanged.
                 Boolean isHit = matchUserFactorForKey(relationBO, key);
                 if (isHit != null) {
                     relationBO.setMapResult(isHit, key);
@@ -297,9 +306,10 @@
      * @return null 表示跳过（未配置），true 命中，false 未命中
      */
     private Boolean matchUserFactorForKey(RelationBO bo, String userField) {
-        // Returns true if any configured row equals the bill value and false if rows are
+        // Returns true if any configured row shares a value with the bill and false if rows are
         // configured but none match. For example, rows with u_org A and B against bill org B give
-        // true; rows all empty give null.
+        // true, a row whose multi-select holds A and C against a bill multi-select holding C and D
+        // gives true as well; rows all empty, blank or with empty multi-selects give null.
         List<DynamicObject> userEntries = (userEntryCache != null)
                 ? userEntryCache.get(bo.getNumber())
                 : null;
@@ -319,19 +329,18 @@
         }
 
         Object billValue = dataEntity.get(billFieldName);
+        // The bill value is normalized once and reused for every row of this configuration.
+        Set<Object> billKeys = toMatchKeys(billValue);
 
         boolean hasConfigured = false;
         for (DynamicObject entry : userEntries) {
-            Object entryValue = entry.get(userField);
-            if (entryValue == null) {
+            // 跳过主键为空的基础资料值、空白文本和空的多选基础资料
+            Set<Object> entryKeys = toMatchKeys(entry.get(userField));
+            if (entryKeys.isEmpty()) {
                 continue;
             }
-            // 跳过主键为空的基础资料值
-            if (entryValue instanceof DynamicObject && ((DynamicObject) entryValue).getPkValue() == null) {
-                continue;
-            }
             hasConfigured = true;
-            if (matchFieldValue(entryValue, billValue)) {
+            if (matchFieldValue(entryKeys, billKeys)) {
                 return true;
             }
         }
@@ -411,21 +420,90 @@
 
     /**
      * 比较录入行值与单据值是否匹配。
-     * 基础资料类型：比较主键；其他类型：直接比较值。
-     */
-    private boolean matchFieldValue(Object entryValue, Object billValue) {
+     * Both sides arrive as normalized keys (see toMatchKeys); they match when they share at least
+     * one key, so single and multi-select values compare alike.
+     */
+    private boolean matchFieldValue(Set<Object> entryKeys, Set<Object> billKeys) {
         // A bill with no value never matches, even when the entry holds a value.
-        if (billValue == null) {
+        if (billKeys.isEmpty()) {
             return false;
         }
-        // Base data on both sides is compared by primary key, since the two objects may differ yet
-        // refer to the same record.
-        if (entryValue instanceof DynamicObject && billValue instanceof DynamicObject) {
-            return Objects.equals(
-                    ((DynamicObject) entryValue).getPkValue(),
-                    ((DynamicObject) billValue).getPkValue());
-        }
-        return Objects.equals(entryValue, billValue);
+        return !Collections.disjoint(entryKeys, billKeys);
+    }
+
+    /**
+     * Turns a field value into the keys used for comparison. Base data gives its primary key, a
+     * multi-select collection gives one key per selected record, text is trimmed and numbers are
+     * compared by value. An empty result means nothing is set.
+     */
+    private Set<Object> toMatchKeys(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<Object> keys = new LinkedHashSet<>(4);
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                addMatchKey(keys, unwrapMulBasedataItem(item));
+            }
+        }
+        else {
+            addMatchKey(keys, value);
+        }
+        return keys;
+    }
+
+    /**
+     * A multi-select base data row references the selected record through fbasedataid; other
+     * collection rows are used as they are.
+     */
+    private Object unwrapMulBasedataItem(DynamicObject item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getDynamicObjectType().getProperties().get(MUL_BASEDATA_REF) != null) {
+            return item.get(MUL_BASEDATA_REF);
+        }
+        return item;
+    }
+
+    private void addMatchKey(Set<Object> keys, Object value) {
+        Object scalar = value;
+        // Base data is compared by primary key, since two objects may differ yet refer to the
+        // same record.
+        if (scalar instanceof DynamicObject) {
+            scalar = ((DynamicObject) scalar).getPkValue();
+        }
+        if (scalar == null) {
+            return;
+        }
+        if (scalar instanceof CharSequence) {
+            String text = scalar.toString().trim();
+            if (!text.isEmpty()) {
+                keys.add(text);
+            }
+            return;
+        }
+        if (scalar instanceof Number) {
+            keys.add(normalizeNumber((Number) scalar));
+            return;
+        }
+        keys.add(scalar);
+    }
+
+    /**
+     * For example, 1.0 and 1.00 both become 1, and a Long 5 equals a BigDecimal 5.
+     */
+    private Object normalizeNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros();
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros();
+        }
+        catch (NumberFormatException e) {
+            // NaN or infinity cannot be a BigDecimal, so the value is compared as it is.
+            return number;
+        }
     }
 
     /**
